The gauge's needle jumps straight to each new reading, which looks abrupt on a live display, and nothing keeps it on the dial. A reading larger than the scale swings it past the end of the half-circle: 915 on a 610 scale points below the right end, and -1220 points straight down. The needle should instead sweep smoothly from where it is to the new reading, stop at the end of the dial for out-of-range readings, and have a configurable swing time. The existing teardown call should stop any swing still in progress.

Today setValue writes the reading into both value and currentValue, stores the scale, updates the label text and calls postInvalidate. drawLine then computes v as (90/maxValue) times the absolute currentValue and uses the sign of value to choose getLine(180+v) or getLine(180-v). Every redraw therefore puts the needle exactly at the latest reading. A fragment that pushes readings as they arrive gets a needle that snaps from one angle to the next with no motion in between, which is the weakest part of a view whose whole job is to look like a physical gauge.

The formula has a second problem: nothing bounds v. With maxValue 610 and a reading of 915, v is 135 degrees and the needle is drawn at getLine(315). The dial only spans 90 to 270 in getLine's terms, so the needle ends up below the right end, across an area the half-discs never paint. A reading of -1220 gives v equal to 180 and getLine(0), with the needle pointing straight down. A maxValue of 0 makes 90/maxValue infinite, and multiplying by a zero reading gives NaN. A real meter pins at its stop, and this one should too.

I plan to separate the target reading from the reading the needle shows. value and currentValue stay as they are. setValue still writes both, so anything relying on them keeps working, and value becomes the animation target. A new signed field, displayedValue, holds what the needle shows at the current frame. drawLine reads only that field. It is signed, so one number gives both direction and magnitude. An animation from -200 to 300 then passes smoothly through the top. With the old split between sign and magnitude, it would have had to flip sides in a single frame.

The animation uses ValueAnimator with a DecelerateInterpolator. This is the platform's own tool for the job and needs no new dependency. The alternatives the code itself suggests are worse. Stepping the value inside draw and calling invalidate from draw would tie the needle speed to the frame rate and keep redrawing forever. A hand-written Handler loop would reimplement timing that the animator already provides. The animator also honours the system animator duration scale. If a user has animations switched off, the scale is 0, the animator jumps straight to its end value, and the needle snaps as it does today.

Each new reading must take over from wherever the needle is now. animateNeedle cancels any running animator before starting a new one from displayedValue. cancel does not fire a final update, so displayedValue keeps the last frame's value and the next swing starts from the needle's real position instead of jumping back. The update listener assigns the animated Float to displayedValue and calls invalidate. Because displayedValue is a member, draw always sees the latest frame.

Threading needs care. The setValue comment promises that it may be called off the UI thread, which is why it uses postInvalidate. A ValueAnimator must be started and cancelled on a Looper thread, normally the main one. setValue therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it starts the swing at once. Otherwise it posts a Runnable that captures that call's target. Posts from a single thread run in order, so the last reading wins. postInvalidate stays in setValue so the end labels repaint with the new scale straight away, even before the posted swing runs.

For the stop at the ends, a small clampToScale helper bounds a reading to the range from -maxValue to maxValue. When maxValue is 0 or less it returns the reading unchanged, and drawLine then uses v equal to 0 in that case instead of dividing by zero. The clamp is used in three places. stopNeedle clamps the reading it leaves the needle on. drawLine clamps at draw time, because the scale can shrink after the needle has settled. animateNeedle clamps both ends of the swing. Without that, a swing toward 915 on a 610 scale would reach the stop part way through and then sit still for the rest of the duration, and a needle already resting beyond the scale would appear frozen at the start of the next swing.

The swing time gets a public setter, with a default of 600 milliseconds. A value of 0 or less means no animation: animateNeedle then assigns the clamped target and invalidates. The same shortcut applies below API 21, because the LOLLIPOP check in draw means no needle is drawn there and animating it would only cost redraws. It also applies when the clamped start and end are equal, so repeating the same reading does not restart a swing.

Teardown also has to change. The Destroy method the fragment calls is empty today. With an animator running, the view could keep invalidating after the fragment has finished with it, and the listener would keep the view reachable until the animation ends. Destroy and a new onDetachedFromWindow override both call stopNeedle. It cancels the animator, drops the reference, snaps displayedValue to the clamped target and invalidates. A view that is attached again later then shows the final reading instead of a half-finished one.

One edge case is a change of scale in the middle of a swing. maxValue changes immediately in setValue, while displayedValue is still a reading in the old units. The needle angle can therefore shift in the frame where the scale changes, and then glide to the new target. Scale changes are probably rare next to value updates, and the result matches what a gauge with a new dial face would show, so I accept that rather than animating the scale as well.

Two examples with maxValue 610. The needle rests at 0 and setValue(305, 610) arrives. Today the next draw puts the needle at getLine(225) at once. With the new code, displayedValue runs from 0 to 305 over 600 ms, fast at first and slowing near the end, and finishes at v equal to 45 and getLine(225). Now call setValue(915, 610). Today the needle goes to getLine(315), past the right end. With the new code the swing target is clamped to 610, v reaches 90, and the needle rests at getLine(270), the right stop. For -1220 it rests at getLine(90) instead of pointing straight down.

The file's opening comment says the needle angle is recomputed from the stored reading and scale on every draw. The value field's comment says only its sign is read. Both become false, so I rewrite them. The comment on drawLine's mapping now describes displayedValue and the clamp. The setValue comment now mentions the animated swing and the stop at the ends, and it keeps the note about "610.0" labels, which does not change.

A test, probably under Robolectric, should pin down a few cases. With the duration set to 0, setValue(915, 610) followed by a draw puts the needle at the right stop and setValue(-1220, 610) at the left stop. With the default duration, displayedValue is strictly between start and target in the middle of the swing and equals the target at the end. A second setValue in mid-swing starts from the intermediate value. Destroy during a swing leaves displayedValue at the clamped target. A maxValue of 0 draws the needle straight up with no NaN.

The fragment keeps calling setValue(value, max) and Destroy() exactly as it does now. The label text, the ticks and every other drawing step stay the same. The only visible differences are the needle's motion and its stops at the ends of the dial.

@@ -4,19 +4,23 @@
  * a needle, an inner half-disc over the needle's base, and end labels. onMeasure derives every
  * radius from the view width. draw then runs drawRuler, drawLine and drawText in that order,
  * because they share one Paint and the mutable inRadiusRuler and each step sets what it needs.
- * setValue stores the reading and the scale, and the needle angle is recomputed from them on every
- * draw.
+ * setValue stores the reading and the scale and swings the needle toward the new reading over a
+ * short animation; each draw computes the angle from the reading shown at that moment, held to
+ * the ends of the scale.
  */
 package com.solretro.modulevictory.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class MeterView extends View {
     private Paint mPaint;
@@ -40,10 +44,27 @@
     private String maxValueText = String.valueOf((int)maxValue);
 
     /**
-     * Only its sign is read, to pick the needle's direction; the magnitude comes from
-     * currentValue, and setValue writes the same number to both.
+     * The reading last passed to setValue and the target of the needle animation; setValue writes
+     * the same number to currentValue.
      */
     private float value = 0;
+
+    /**
+     * Signed reading the needle shows right now. It trails value while the needle animation runs
+     * and equals it, held to the scale, once the animation ends; drawLine reads only this.
+     */
+    private float displayedValue = 0;
+
+    private static final long DEFAULT_NEEDLE_DURATION = 600;
+
+    /**
+     * Needle animation from the shown reading to the last value given to setValue; null when
+     * none is running or started.
+     */
+    private ValueAnimator needleAnimator;
+
+    /** Time in milliseconds a needle swing takes; 0 or less moves the needle at once. */
+    private long needleDuration = DEFAULT_NEEDLE_DURATION;
 
     private int width,height;
     private int halfWidthOne,halfHeightOne,halfWidthTwo,halfHeightTwo;
@@ -71,6 +92,11 @@
     @Override protected void onLayout(boolean changed, int left, int top, int right,
                       int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopNeedle();
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,13 +149,17 @@
         // drawRuler has just set circleXY-40, so the needle tip lands at radius circleXY-90,
         // inside the inner ends of the ticks.
         inRadiusRuler-=50;
-        // Maps the magnitude onto a quarter turn. With maxValue 610 and currentValue 305, v is 45
-        // degrees, and a full-scale reading gives 90, which reaches one end.
-        float v=(90/maxValue)*Math.abs(currentValue);
+        // Maps the shown magnitude onto a quarter turn. With maxValue 610 and displayedValue 305,
+        // v is 45 degrees; a full-scale reading gives 90, which reaches one end, and readings
+        // beyond the scale stay at 90 instead of swinging the needle past the end of the dial.
+        float v=0;
+        if(maxValue>0){
+            v=(90/maxValue)*Math.abs(clampToScale(displayedValue));
+        }
         float[] floats;
         // In getLine, 180 is the top; positive readings swing right toward 270 and negative ones
         // swing left toward 90.
-        if(value>=0){
+        if(displayedValue>=0){
             floats = getLine(180+v);
         }else {
             floats = getLine(180-v);
@@ -180,6 +210,17 @@
     }
 
     /**
+     * Holds a reading between -maxValue and maxValue, the two ends of the dial; with a scale of 0
+     * or less the reading is returned unchanged.
+     */
+    private float clampToScale(float reading) {
+        if (maxValue <= 0) {
+            return reading;
+        }
+        return Math.max(-maxValue, Math.min(maxValue, reading));
+    }
+
+    /**
      * Returns {outerX, outerY, innerX, innerY} on a ray from the centre: the outer point lies 5 px
      * inside the rim and the inner one at inRadiusRuler. For example, with c=300 and a radius of
      * 260, 180 degrees gives (300, 5, 300, 40), and 90 lands at the left.
@@ -218,9 +259,10 @@
     }
 
     /**
-     * Uses postInvalidate, so it may be called off the UI thread. Only scales of exactly 600 or
-     * 1000 are labelled as whole numbers; any other max keeps the float form, so 610 shows as
-     * "610.0".
+     * Uses post and postInvalidate, so it may be called off the UI thread. The needle swings from
+     * where it is now to the new reading instead of jumping, and a reading beyond max stops at the
+     * end of the dial. Only scales of exactly 600 or 1000 are labelled as whole numbers; any other
+     * max keeps the float form, so 610 shows as "610.0".
      */
     public void setValue(float v, float max) {
         this.currentValue = v;
@@ -231,9 +273,76 @@
         }else {
             maxValueText=String.valueOf(max);
         }
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            animateNeedle(v);
+        }else {
+            final float target = v;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateNeedle(target);
+                }
+            });
+        }
         postInvalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the needle takes to swing to a new reading; 0 or less makes
+     * setValue move it at once. The default is 600.
+     */
+    public void setNeedleDuration(long millis) {
+        needleDuration = millis;
+    }
+
+    /**
+     * Starts the needle from the reading it shows now toward target, cancelling any swing still
+     * running so the new one takes over from the current needle position. Runs on the UI thread.
+     */
+    private void animateNeedle(float target) {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        float from = clampToScale(displayedValue);
+        float to = clampToScale(target);
+        // Below API 21 no needle is drawn, and with no duration there is nothing to animate, so the
+        // needle just takes the new reading.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || needleDuration <= 0
+                || from == to) {
+            displayedValue = to;
+            invalidate();
+            return;
+        }
+        needleAnimator = ValueAnimator.ofFloat(from, to);
+        needleAnimator.setDuration(needleDuration);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
+    }
+
+    /**
+     * Cancels any swing in progress and leaves the needle on the last reading, held to the scale.
+     */
+    private void stopNeedle() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        displayedValue = clampToScale(value);
+        invalidate();
+    }
+
+    /**
+     * Stops the needle animation so the view no longer redraws itself once its owner is done.
+     */
     public void Destroy() {
+        stopNeedle();
     }
 }
